The wizard tests repeat the same steps by hand. Pressing Finish or Cancel takes a four-line wrapper each time, unticking the default location and typing a folder is spelled out in two tests, and the src folder and classpath checks are written twice. The two tests that move on with Next have also drifted apart: one checks that the page is complete but not that a folder was made, the other the reverse. Each step should be stated once, so the tests read as wizard scenarios, and both Next presses should meet the same full set of checks. No existing check may be lost.

The tests mix two things: what a user does in the wizard, and which thread each action has to run on. Pressing Finish in the webNew test is an onWorkbench call around a lambda that calls dialog.finish() and returns null. The hello test has the same four lines, the webLegacy test has them again, and the webCancel test has them with dialog.cancel(). The return null is there only because onWorkbench wants a value, and it says nothing about the wizard.

The location step has the same trouble. In the overlap case an edt block clicks useDefault and sets the directory field to the workspace folder. The webLegacy test clicks the same box and sets the same field to a temporary folder. Both rely on the click coming before the text, because unticking useDefault is what enables the field, but only one of the two places explains that.

The more interesting case is Next. The webNew test asserts that the current page is complete, presses Next, and returns whether the project exists. The webCancel test presses Next without looking at completeness, and returns whether the project exists and its folder is a directory. These are two copies of one step that have drifted, and each has a check the other lacks.

That gap matters because dialog.next() calls the pressed handler directly. A real user can probably only press Next when the page is complete, since the dialog enables the button from that state. In the webCancel test, a page wrongly left incomplete after the bad location is cleared goes unnoticed so long as the handler still makes the project. Asserting completeness there closes that hole.

So I want one small helper per step. For plain presses I take a Runnable, so a test reads press(dialog::finish) or press(dialog::cancel). Both methods are void and throw nothing checked, so the method references fit without a new functional interface. The helper goes through onWorkbench exactly as the tests do now, so the thread and the handling of pending events stay as they are.

The other obvious route is to put the thread hop inside the Dialog wrappers themselves, so that dialog.finish() could be called from anywhere. I decide against it. The webLegacy test calls dialog.finish() and reads dialog.getShell() within one onWorkbench turn, and the Next tests do something similar with the project. Those combined turns need wrappers that act at once on the current thread, and nesting a drain inside them would blur what is observed when.

For Next I keep the press and the look at its result in a single turn, in nextMakesProject. It would be shorter to press Next and then assert from the test thread, but other workbench events could then run between the two, and the test would no longer show that the press itself had made the project. The helper asserts completeness, presses, and returns project(name).exists() together with a directory check, and the result is asserted outside the turn as it is today.

Taking the union of the checks makes both tests slightly stricter. For webCancel under the present lines, an incomplete page whose project and folder still get made yields true and passes; with the helper the same state fails at the completeness assertion before Next is pressed. For webNew, a project that exists without a folder on disk passes the Next step today, and fails it afterwards.

The folder check assumes that the project lives directly under the workspace folder. That is already what the webCancel test expects of a default location, and the webNew test types only a project name, so its location should be the default as well. The helper is therefore meant for default locations only, and I say so in its comment. The webLegacy test points elsewhere and does not press Next, so it has no reason to use it.

setLocation does the click and the text in one edt turn, in that order. It toggles rather than sets the box, so it only makes sense while useDefault is ticked; the comment has to state that. In the overlap test the box is ticked again afterwards by a separate block that also changes the name. That block is the only place doing the reverse, so it can stay.

One small difference arises in the webLegacy test. Today the name, the click and the directory share a single edt turn; afterwards the name goes through setText first and the location follows in a second turn. In between, the page holds the name webLegacy with the default location, which is an ordinary state: delete has cleared that name at the start of the test. Nothing is asserted until both steps are done, and assertNull(page.getErrorMessage()) still follows.

The source folder check becomes assertSourceFolder, which takes the project and builds the expected path from its name. For webNew that gives /webNew/src, and for webLegacy /webLegacy/src, the same values the two tests write out today. I build the path from the name instead of asking the src folder for its full path, so the expected value stays independent of the resource being checked. The hello test stays out of this: it reads the folder of a copied example, and whether its classpath names src in the same way is a separate question.

The workspace folder on disk is also worked out in three places: in delete, for the overlapping location, and for the webCancel folder. A workspaceFolder helper covers all of them, and the new Next helper needs it too. After Cancel, the test still has to see both the project and its folder gone, so those two assertions remain in the test itself, where the outcome of Cancel is the point.

Since this is test code, the tests are their own check: all the scenarios should pass unchanged against the present wizard. What I want to confirm when running them is the two added conditions, namely that the page is complete once webCancel replaces the bad location, and that webNew has its directory right after Next. If either fails, it points at the wizard or at my assumption about default locations, and I should look into it rather than weaken the helper.

@@ -136,13 +136,59 @@
         return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
     }
 
+    /** the folder on disk that holds the workspace's projects */
+    private static File workspaceFolder() {
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+    }
+
+    /** presses a button of the dialog, such as dialog::finish, on the workbench's thread */
+    private static void press(Runnable button) throws Exception {
+        onWorkbench(() -> {
+            button.run();
+            return null;
+        });
+    }
+
+    /**
+     * Presses Next on the complete first page and checks that this alone makes the project and its
+     * folder. The project must be at its default location, in the workspace's folder.
+     */
+    private static void nextMakesProject(Dialog dialog, String name) throws Exception {
+        // The result is read in the same turn as the press, so no later event can have made the
+        // project.
+        boolean created = onWorkbench(() -> {
+            assertTrue(dialog.getCurrentPage().isPageComplete());
+            dialog.next();
+            return project(name).exists() && new File(workspaceFolder(), name).isDirectory();
+        });
+        assertTrue(created);
+    }
+
+    /** types in a location of the test's own; useDefault must still be ticked */
+    private static void setLocation(WizardPage page, String directory) throws Exception {
+        edt(() -> {
+            // Unticking useDefault enables the directory field, so it comes before the text.
+            find(page, JCheckBox.class, "useDefault").doClick();
+            find(page, JTextField.class, "directory").setText(directory);
+            return null;
+        });
+    }
+
+    /** checks that the project has a src folder and that its raw classpath names it */
+    private static void assertSourceFolder(IProject project) throws Exception {
+        assertTrue(project.getFolder("src").exists());
+        Path source = new Path("/" + project.getName() + "/src");
+        assertTrue(Arrays.asList(JavaCore.create(project).getRawClasspath())
+            .contains(JavaCore.newSourceEntry(source)));
+    }
+
     private static void delete(String name) throws Exception {
         if (project(name).exists()) {
             project(name).delete(true, true, null);
         }
         // The project's folder is removed from the workspace location too, for runs that left a
         // folder with no project.
-        File folder = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), name);
+        File folder = new File(workspaceFolder(), name);
         if (folder.exists()) {
             // Paths are sorted in reverse order, so every file and subfolder is deleted before the
             // folder holding it.
@@ -218,25 +264,16 @@
         String directory = edt(() -> find(page, JTextField.class, "directory").getText());
         assertNull(page.getErrorMessage());
         // Pressing Next from the Swing page already creates the project, before Finish.
-        boolean created = onWorkbench(() -> {
-            assertTrue(dialog.getCurrentPage().isPageComplete());
-            dialog.next();
-            return project("webNew").exists();
-        });
-        assertTrue(created);
-        onWorkbench(() -> {
-            dialog.finish();
-            return null;
-        });
+        nextMakesProject(dialog, "webNew");
+        press(dialog::finish);
         IProject project = project("webNew");
         File folder = project.getLocation().toFile();
         assertEquals(new File(directory), folder);
         // Both the Java nature and the web nature are added to the project.
         assertTrue(project.hasNature(JavaCore.NATURE_ID) && project.hasNature("com.m7.nitrox.webnature"));
         IJavaProject javaProject = JavaCore.create(project);
-        // The source folder is registered on the raw classpath, and output goes to build/classes.
-        assertTrue(Arrays.asList(javaProject.getRawClasspath()).contains(JavaCore.newSourceEntry(new Path("/webNew/src"))));
-        assertTrue(project.getFolder("src").exists());
+        // The source folder is made and registered, and output goes to build/classes.
+        assertSourceFolder(project);
         assertEquals(new Path("/webNew/build/classes"), javaProject.getOutputLocation());
         // The created folder is also registered with the ProjectManager, not only the workspace.
         assertNotNull(ProjectManager.getProjectManager().getProject(folder));
@@ -265,10 +302,7 @@
         assertTrue(page.isPageComplete());
         // Finish is pressed straight from the first page. The example's files are copied with its
         // web.xml and compiler settings.
-        onWorkbench(() -> {
-            dialog.finish();
-            return null;
-        });
+        press(dialog::finish);
         IProject project = project("hello");
         assertTrue(project.getFile("index.jsp").exists());
         assertTrue(new String(Files.readAllBytes(project.getFile("WEB-INF/web.xml").getLocation().toFile().toPath()))
@@ -299,14 +333,8 @@
         assertEquals("A project named webOther exists already.", page.getErrorMessage());
         setText(page, "projectName", "webOverlap");
         // the folder holding the workspace's projects cannot be a project's folder
-        String inside = workspace.getRoot().getLocation().toFile().getPath();
-        edt(() -> {
-            // Unticking useDefault enables the directory field, and the workspace root itself is
-            // then typed in as the location.
-            find(page, JCheckBox.class, "useDefault").doClick();
-            find(page, JTextField.class, "directory").setText(inside);
-            return null;
-        });
+        String inside = workspaceFolder().getPath();
+        setLocation(page, inside);
         // The expected text is taken from the workspace's validation of the same location, so the
         // test does not depend on its wording.
         IStatus status = workspace.validateProjectLocation(project("webOverlap"), new Path(inside));
@@ -321,19 +349,11 @@
             find(page, JTextField.class, "projectName").setText("webCancel");
             return null;
         });
-        File folder = new File(workspace.getRoot().getLocation().toFile(), "webCancel");
-        boolean created = onWorkbench(() -> {
-            // Next creates the project and its folder. Cancel must then remove both.
-            dialog.next();
-            return project("webCancel").exists() && folder.isDirectory();
-        });
-        assertTrue(created);
-        onWorkbench(() -> {
-            dialog.cancel();
-            return null;
-        });
+        // Next creates the project and its folder. Cancel must then remove both.
+        nextMakesProject(dialog, "webCancel");
+        press(dialog::cancel);
         assertFalse(project("webCancel").exists());
-        assertFalse(folder.exists());
+        assertFalse(new File(workspaceFolder(), "webCancel").exists());
     }
 
     @Test
@@ -363,12 +383,8 @@
         WizardPage page = swingPage(dialog);
         // The project is pointed at the existing folder instead of the default location, and the
         // page accepts that folder.
-        edt(() -> {
-            find(page, JTextField.class, "projectName").setText("webLegacy");
-            find(page, JCheckBox.class, "useDefault").doClick();
-            find(page, JTextField.class, "directory").setText(content.getPath());
-            return null;
-        });
+        setText(page, "projectName", "webLegacy");
+        setLocation(page, content.getPath());
         assertNull(page.getErrorMessage());
         // The box asking about the source folder is answered No.
         answerMessageBox(SWT.NO);
@@ -385,13 +401,8 @@
         // The same finish is retried and the box is answered Yes, which creates src and adds it to
         // the classpath.
         answerMessageBox(SWT.YES);
-        onWorkbench(() -> {
-            dialog.finish();
-            return null;
-        });
-        assertTrue(project.getFolder("src").exists());
-        assertTrue(Arrays.asList(JavaCore.create(project).getRawClasspath())
-            .contains(JavaCore.newSourceEntry(new Path("/webLegacy/src"))));
+        press(dialog::finish);
+        assertSourceFolder(project);
         // The project keeps the existing folder as its location and leaves the page already there
         // in place.
         assertEquals(content, project.getLocation().toFile());
